A price row carries an effective date and an expiration date, but it only hands them back as raw nullable numbers. Anyone who needs to know whether a price applies on a given date has to compare both and decide what a null means. Let callers ask this of a single row and narrow a collection of rows to those that apply, so every screen agrees.

The class decodes effectiveDate and expirationDate, and the ScanRecord side returns them untouched: ratio returns effectiveDate and score returns expirationDate. Both are Double?, and nothing next to them says how the two numbers combine. A row with effectiveDate 100.0 and expirationDate 200.0 therefore gives a caller ratio 100.0 and score 200.0, and the caller must work out alone whether the row applies at 150.0. The names ratio and score do not even hint that the values are dates. Two callers can easily disagree about the boundary values or about null, and then a price appears in one place and not in another.

I want the rule to live on the row itself, as a function named isEffectiveAt that takes the date to test. It is a function with an argument rather than a property that reads the clock, because the code does not state the unit or origin of these Doubles. Converting the current time here would mean guessing, so the comment asks the caller for a date on the same scale as the JSON values. Which scale the server uses still has to be checked by whoever supplies that date. A function also adds no stored state, so GraphqlClientPriceRowDataJsonAdapter has nothing new to read or write.

The boundaries need a decision. I treat the effective date as inclusive and the expiration date as exclusive. If one row expires at 200.0 and its successor starts at 200.0, only the successor applies at 200.0, whereas two inclusive bounds would return both prices. With the row from 100.0 to 200.0, isEffectiveAt gives false for 99.0, true for 100.0 and 150.0, and false for 200.0. A null bound leaves that side open: with effectiveDate null and expirationDate 200.0, the row applies at 50.0 and not at 200.0, and a row with both dates null always applies. A row whose expiration is not later than its start never applies, which seems the sensible reading of such data.

GraphqlReward exposes its items as a List of these rows, so asking about a whole collection is the likely everyday case. I add an effectiveAt extension on Iterable that filters through isEffectiveAt, so the date rule is written only once. It keeps the order of the rows and returns an empty list when none applies. It deliberately does not pick a winner when several rows overlap. That choice probably depends on priceVersion or on other fields, and the two dates do not settle it.

The existing getters, including score and title, keep returning the same properties, so current readers of ScanRecord get what they get today. Tests should pin down both boundary values, each bound being null separately, and both being null. For the collection, one test should use two adjoining rows and check that exactly one is returned at the shared date, and another should check that the order survives filtering.

@@ -88,6 +88,20 @@
     override val score: Double?
         get() = expirationDate
 
+    /**
+     * Tells whether this row applies at [date], which must use the same unit and origin as the
+     * EffectiveDate and ExpirationDate values in the JSON.
+     *
+     * The row applies from effectiveDate onwards and stops applying once expirationDate is
+     * reached, so a row and the successor that starts when it expires never both apply. A date
+     * that is null does not restrict the row on that side.
+     */
+    fun isEffectiveAt(date: Double): Boolean {
+        val hasStarted = effectiveDate == null || date >= effectiveDate
+        val isUnexpired = expirationDate == null || date < expirationDate
+        return hasStarted && isUnexpired
+    }
+
     override val subtitle: String?
         get() = storeTaxRateDisplayAmount
 
@@ -97,3 +111,15 @@
     override val title: String?
         get() = price
 }
+
+/**
+ * Returns the rows that apply at [date], as decided by
+ * [GraphqlClientPriceRowData.isEffectiveAt], in the order in which they stand here.
+ *
+ * Rows that overlap are all returned, so choosing between them is left to the caller. The
+ * result is empty when no row applies.
+ */
+fun Iterable<GraphqlClientPriceRowData>.effectiveAt(
+    date: Double
+): List<GraphqlClientPriceRowData> =
+    filter { it.isEffectiveAt(date) }
